The scene name dialog repeats itself. Its two editing modes, goods name and custom title, each spell out the same four steps: title, hint, length cap and prefill. The only real differences are the values and one subtle ordering that decides whether an over-long prefill gets cut. The click handler also nests its cancel and confirm cases in an inverted, hard-to-read way, and the scene type numbers and length caps are bare literals.

Simplify this so each mode is stated once as data and the click handling reads directly. Nothing a user or caller sees should change, including which prefills are truncated.

Today `onCreate` does three jobs inline. It looks up the four views and wires the two buttons. It then picks a mode from `this.scene.sceneType`. For type 1 it also requires `goodsDto` and its `goodsName` to be non-null. Each mode then runs the same sequence of calls on `titleTv` and `nameEt`: `setText` for the title, `setHint` with a string resource, `setFilters` with a single `InputFilter.LengthFilter`, and `setText` with the prefill. The two branches differ only in the title string, the hint resource, the cap (50 or 10), the prefill source, and where `setFilters` falls relative to the prefill.

That last difference is the one that matters and the one most likely to be lost in a careless cleanup. In the goods branch the filter is installed after `setText`, so an existing goods name longer than 50 characters appears in full. In the custom title branch the filter goes in first, so `setText` runs through the 10-character cap and a longer `customTitle` is cut. The block comment above the branches documents this. Since this is a refactor, both behaviours stay. A shared helper therefore needs to be told explicitly whether the prefill passes through the cap, and it should not quietly normalise the order.

I considered a small enum or table of modes. With only two modes and one call site, that adds more structure than it removes. A private `applyInputMode(title, hintRes, maxLength, prefill, capPrefill)` states each mode in one call, and the `capPrefill` flag makes the ordering a visible, named decision instead of something the reader has to infer from statement order. The numbers 1, 4, 50 and 10 become private constants, so the branch conditions read as what they mean. They are private, so nothing outside can come to depend on them. The public fields and the `SceneNameListener` interface stay as they are, because other code constructs the dialog with a `SceneDto` and a listener implementation and keeps a reference to it.

The type 1 guard, `goodsDto != null && goodsDto.goodsName != null`, moves into `hasGoodsName()`. This keeps the branch condition short, and the null checks still short-circuit in the same order. The view lookups and listener wiring move into `bindViews()`, which `onCreate` calls right after `setContentView`, the same point where they run now. The lookups still happen before the mode is applied, so `titleTv` and `nameEt` are set when the helper uses them.

`onClick` currently opens with `if (ClickThrottle.allowClick())`, then tests `id != R.id.cancel_action`, nests the confirm check inside that, and puts cancel in the trailing `else`. I flip it to an early return when the throttle refuses, then test cancel first and confirm second, with confirm delegated to `confirmName()`. I keep the comparisons as `if`/`else if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code compares them with `==`. Inside `confirmName` the empty case returns early after the toast. The non-empty case still calls `dismiss()` before `onNameInputed`, in that order, with the same toast text.

Two examples make the preserved behaviour concrete. Take a type 1 scene whose goods name is 60 characters. Under the present lines, `setText` runs before `setFilters`, so all 60 characters show. Under the new lines the call passes `capPrefill` as false, and the helper's else branch calls `setText` before `setFilters`, so all 60 still show. Now take a type 4 scene whose `customTitle` is 15 characters. Today the filter is set first and the field shows the first 10 characters. With `capPrefill` true, the helper sets the filters first and then the text, so it shows the same 10 characters. In both modes, typing afterwards is capped at 50 or 10, as before.

Some edge cases carry over unchanged. A type 1 scene with a null `goodsDto` or a null `goodsName` matches neither branch, so the layout's own title, hint and filters remain. So does any type other than 1 or 4. A type 4 scene with a null `customTitle` passes null to `setText`, exactly as the current code does. Pressing confirm with an empty field shows the toast and leaves the dialog open. Pressing confirm with text reports only the string, and `scene` is never written. The throttle still gates both buttons, because the early return happens before the id is read.

The comment block above the branches needs rewording. It describes the ordering by statement position, and that is no longer visible at the branch. It should describe the same outcome in terms of the flag: the goods name prefill is not run through its 50-character cap, while the custom title prefill is capped at 10. The rest of the comment stays true: the fallback for other types, and the type 1 case without a goods name.

A test should pin the two truncation cases above: 60 characters kept for goods, 15 cut to 10 for custom title. It should also check the title and hint for each mode, that the fallback leaves the layout defaults alone, that an empty confirm shows the toast without dismissing, and that a non-empty confirm dismisses and then passes the exact string to the listener.

Nothing else in the class needs to change. The constructor, `getWindow().setLayout(-1, -2)`, and the two non-cancelable settings remain at the end of `onCreate`, in the same order.

@@ -22,6 +22,11 @@
 import app.cache.ToastUtil;
 
 public class SceneNameDialog extends Dialog implements View.OnClickListener {
+    private static final int SCENE_TYPE_GOODS = 1;
+    private static final int SCENE_TYPE_CUSTOM_TITLE = 4;
+    private static final int GOODS_NAME_MAX_LENGTH = 50;
+    private static final int CUSTOM_TITLE_MAX_LENGTH = 10;
+
     public View cancelBtn;
     public EditText nameEt;
     public View okBtn;
@@ -44,53 +49,76 @@
 
     @Override
     public void onClick(View view) {
-        if (ClickThrottle.allowClick()) {
-            int id = view.getId();
-            if (id != R.id.cancel_action) {
-                if (id == R.id.sure_action) {
-                    String obj = this.nameEt.getText().toString();
-                    if (!TextUtils.isEmpty(obj)) {
-                        dismiss();
-                        this.sceneNameListener.onNameInputed(obj);
-                    } else {
-                        ToastUtil.showText("名字不能为空!");
-                    }
-                }
-            } else {
-                dismiss();
-            }
+        if (!ClickThrottle.allowClick()) {
+            return;
         }
+        int id = view.getId();
+        if (id == R.id.cancel_action) {
+            dismiss();
+        } else if (id == R.id.sure_action) {
+            confirmName();
+        }
+    }
+
+    private void confirmName() {
+        String obj = this.nameEt.getText().toString();
+        if (TextUtils.isEmpty(obj)) {
+            ToastUtil.showText("名字不能为空!");
+            return;
+        }
+        dismiss();
+        this.sceneNameListener.onNameInputed(obj);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getLayoutInflater().inflate(R.layout.dialog_scene_name_input, null));
+        bindViews();
+        int i = this.scene.sceneType;
+        // Type 1 with a goods name gets the goods title, hint and prefill, capped at 50
+        // characters; the prefill does not pass through that cap, so a longer name is kept as is.
+        // Type 4 caps its prefill, so a longer customTitle is cut to 10 characters. Any other
+        // type, or type 1 without a goods name, keeps what the layout defines.
+        if (i == SCENE_TYPE_GOODS && hasGoodsName()) {
+            applyInputMode("修改商品名称", R.string.et_goods_name_hint, GOODS_NAME_MAX_LENGTH,
+                    this.scene.goodsDto.goodsName, false);
+        } else if (i == SCENE_TYPE_CUSTOM_TITLE) {
+            applyInputMode("修改自定义标题", R.string.input_custom_title, CUSTOM_TITLE_MAX_LENGTH,
+                    this.scene.customTitle, true);
+        }
+        getWindow().setLayout(-1, -2);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void bindViews() {
         this.titleTv = (TextView) findViewById(R.id.title);
         this.nameEt = (EditText) findViewById(R.id.et_name_input);
         this.cancelBtn = findViewById(R.id.cancel_action);
         this.okBtn = findViewById(R.id.sure_action);
         this.cancelBtn.setOnClickListener(this);
         this.okBtn.setOnClickListener(this);
-        int i = this.scene.sceneType;
-        // Type 1 with a goods name gets the goods title, hint and prefill, capped at 50
-        // characters; that filter is set after the prefill, so a longer name is kept as is. Type 4
-        // installs a 10-character cap before the prefill, so setText cuts a longer customTitle to
-        // 10 characters. Any other type, or type 1 without a goods name, keeps what the layout
-        // defines.
-        if (i == 1 && this.scene.goodsDto != null && this.scene.goodsDto.goodsName != null) {
-            this.titleTv.setText("修改商品名称");
-            this.nameEt.setHint(R.string.et_goods_name_hint);
-            this.nameEt.setText(this.scene.goodsDto.goodsName);
-            this.nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        } else if (i == 4) {
-            this.titleTv.setText("修改自定义标题");
-            this.nameEt.setHint(R.string.input_custom_title);
-            this.nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            this.nameEt.setText(this.scene.customTitle);
+    }
+
+    private boolean hasGoodsName() {
+        return this.scene.goodsDto != null && this.scene.goodsDto.goodsName != null;
+    }
+
+    /**
+     * When capPrefill is true the length cap is installed before the prefill, so setText cuts it;
+     * otherwise the prefill is set first and kept whole.
+     */
+    private void applyInputMode(String title, int hintRes, int maxLength, String prefill, boolean capPrefill) {
+        this.titleTv.setText(title);
+        this.nameEt.setHint(hintRes);
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        if (capPrefill) {
+            this.nameEt.setFilters(filters);
+            this.nameEt.setText(prefill);
+        } else {
+            this.nameEt.setText(prefill);
+            this.nameEt.setFilters(filters);
         }
-        getWindow().setLayout(-1, -2);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 }
